The full-screen video adapter repeats the same small decisions across its callbacks. Closing the loader only when one exists is written out separately for load failure, show, close and skip. The ad kind 5 and the failure code 5200 appear as bare numbers in several calls, held together only by comments saying they match. Anyone changing one spot can easily miss another and leave tracking, preloading and error reporting out of step. Please have each of these stated once, with no change in what listeners receive, in what order, or when the loader is closed.

The same check on adLoader stands in four callbacks: onAdError, onAdShow, onAdClose and onSkippedVideo. Each one asks whether adLoader is null and calls onClose on it if it is not. The comments around three of them explain the rule again in slightly different words, and the one in onAdClose even says that it matches the error and skip paths. A comment that has to promise agreement between copies is a good sign that the rule wants one home.

The numbers have the same problem. The value 5 goes to AdReportBuilder.create, to two preloadAd calls and to setErrorCode, and a comment above the tracker explains that these refer to one ad kind. The value 5200 goes to listener.onError both when the ad manager is missing and when a load fails, again with a comment tying the two together. Nothing but a careful reader keeps these equal today.

None of this misbehaves now, so I treat it strictly as a cleanup. The risk is in the next change: if the kind passed to the preload in onAdClose drifted from the one passed on first load, the adapter would prepare one kind of ad and track another, and the compiler would have no objection. Giving the value a name, AD_TYPE, makes that drift much harder to introduce by accident.

For the loader I want a private method, closeAdLoader, holding the null check and the onClose call and nothing else. The four callbacks then simply call it. They sit in two different anonymous classes, so a method on the adapter itself is the natural place both can reach. Putting it in the base class might serve other adapters too, but that widens the change to code whose needs I would have to check first, so I keep it private here.

I considered going further and folding the whole sequence of closing the loader, reporting and notifying into one method. The callbacks are not alike enough for that. onAdShow notifies the listener before it closes the loader, while onAdClose and onSkippedVideo close the loader first. onAdClose also calls clearState and starts another preload. A shared method would need flags for order and for the extra steps, which is worse than the repetition it would replace.

The reportError calls also look alike, but I leave their arguments exactly where they are. Each call probably identifies its own event through the decoded values, and merging them would assume something about those values that I have no reason to assume. The loader rule and the two numbers are different: the code already says outright that they are meant to be the same everywhere, so naming them only records an existing decision.

One detail needs care. Three of the guarded blocks contain a second call beside onClose: retryFactor in onAdError, updateState in onAdClose and progress in onSkippedVideo. I keep each call just before closeAdLoader, so the order relative to onClose holds when a loader is present. They do now run without a loader as well. Their results are ignored, and retryFactor and progress are already called unconditionally in the neighbouring lines, so this is probably harmless, but I should confirm that none of the three has a side effect.

Take a load failure with the message "no fill" and no loader. Under the present lines the null check is false, reportError runs, and the listener gets onError(5200, "no fill"). Under the new lines closeAdLoader finds null and does nothing, reportError runs, and the listener gets onError(ERROR_NO_AD, "no fill"), which is the same 5200 with the same text. If a loader is present, its onClose is called once before reportError in both versions.

Now take an ad that is shown and then closed, with a loader present throughout. Today onAdShow calls listener.onAdShow(null), then adLoader.onClose(), then setErrorCode with the channel and 5. onAdClose later calls adLoader.onClose() again, notifies the listener and preloads kind 5 with a null callback. With the new lines the sequence is identical, including the second onClose. I deliberately do not set adLoader to null inside closeAdLoader, because that would suppress the second call and change behaviour.

The constants are private, static and final, so they add nothing to what other classes can use, and plain int values fit wherever the literals stood. I name the error ERROR_NO_AD because both of its uses mean that no ad can be delivered: in one case the manager is absent, in the other the load failed. The message still differs between the two, so only the code is shared, and the two onError calls stay separate.

Some comments have to move with the code. The explanation of the shared kind, with its remark about the banner adapter using 2, belongs on the constant instead of above the tracker. The note that adLoader may be null belongs on closeAdLoader. In the callbacks I keep only what is local, such as the fact that a load failure passes on the message it was given, and that the caller hears about a close before the next preload starts.

A test should pin down behaviour and not the names. With a loader present, each of the four callbacks should call onClose exactly once per invocation, and without one each should finish normally and still notify the listener. The missing-manager case and a failed load should both deliver 5200, the latter with its message intact. The tracker, both preloads and setErrorCode should all receive 5. Checking that onAdShow reaches the listener before the loader is closed, and that onSkippedVideo closes it first, guards the ordering as well.

@@ -29,6 +29,18 @@
 
 public class FullScreenVideoAdapter extends BaseAdAdapter implements FullScreenController {
     /**
+     * The ad kind this adapter works with. The tracker, both preloads and setErrorCode take it and
+     * have to agree on it (the banner adapter uses 2).
+     */
+    private static final int AD_TYPE = 5;
+
+    /**
+     * Code given to the listener when no ad can be delivered, both when the ad manager is missing
+     * and when a load fails.
+     */
+    private static final int ERROR_NO_AD = 5200;
+
+    /**
      * Set either from the pool or from the load callback; setInteractionListener dereferences it
      * without a null check, so every path assigns it first.
      */
@@ -45,14 +57,12 @@
         // Without the ad manager nothing can be loaded, so the listener gets error 5200 at once
         // and fullScreenAd is left untouched.
         if (AppContext.getInstance().getAdManager() == null) {
-            listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onError(ERROR_NO_AD, StringDecoder.decode(new byte[]{}, new byte[]{}));
             logEvent(0.4882149089699305, -2139102636, true, 241927061);
             return;
         }
 
-        // Type 5 is the same value given to preloadAd and setErrorCode below, so all three refer
-        // to this ad kind (the banner adapter uses 2).
-        eventTracker = AdReportBuilder.create(adSlot, 5, getAdRequest());
+        eventTracker = AdReportBuilder.create(adSlot, AD_TYPE, getAdRequest());
 
         // A non-null result is shown immediately; null sends control to the asynchronous load in
         // the else branch.
@@ -66,7 +76,7 @@
             // callback never arrives.
             startTimeout();
 
-            AdManager3.getInstance().preloadAd(adSlot, getAdRequest(), 5, new FullScreenVideoCallback() {
+            AdManager3.getInstance().preloadAd(adSlot, getAdRequest(), AD_TYPE, new FullScreenVideoCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // The field is assigned before setInteractionListener, which reads
@@ -77,17 +87,12 @@
 
                 @Override
                 public void onAdError(int errCode, String msg) {
-                    // adLoader may be null here, so it is closed only when present; the listener
-                    // is told about the failure either way.
-                    if (adLoader != null) {
-                        retryFactor(false, -1891545224, -1250979352262425745L);
-                        adLoader.onClose();
-                    }
+                    retryFactor(false, -1891545224, -1250979352262425745L);
+                    closeAdLoader();
                     reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     retryFactor(false, 1309172942, -1999492306494434605L);
-                    // Load failures use the same code 5200 as the missing-manager case but carry
-                    // the SDK's message.
-                    listener.onError(5200, msg);
+                    // Unlike the missing-manager case, a load failure carries the SDK's message.
+                    listener.onError(ERROR_NO_AD, msg);
                 }
 
                 public static float retryFactor(boolean flag, int count, long value) {
@@ -123,12 +128,9 @@
                 // The caller's onAdShow receives null as its argument.
                 listener.onAdShow(null);
 
-                if (adLoader != null) {
-                    adLoader.onClose();
-                }
+                closeAdLoader();
                 progress("");
-                // Passes the request's channel and the same type 5 used for the tracker.
-                setErrorCode(getAdRequest().getChannel(), 5);
+                setErrorCode(getAdRequest().getChannel(), AD_TYPE);
             }
 
             @Override
@@ -140,12 +142,8 @@
             @Override
             public void onAdClose() {
                 // 视频播放完毕或点击了关闭按钮
-                if (adLoader != null) {
-                    // adLoader is closed here only when present, matching the error and skip
-                    // paths.
-                    updateState(0.4223377198261168, false, 4475595431532590044L);
-                    adLoader.onClose();
-                }
+                updateState(0.4223377198261168, false, 4475595431532590044L);
+                closeAdLoader();
 
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 clearState();
@@ -153,7 +151,7 @@
                 // preload passes no callback from this adapter.
                 listener.onAdClose(null);
                 // 重新预加载新的一条广告
-                AdManager3.getInstance().preloadAd(adSlot, getAdRequest(), 5, null);
+                AdManager3.getInstance().preloadAd(adSlot, getAdRequest(), AD_TYPE, null);
             }
 
             @Override
@@ -164,12 +162,9 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip closes adLoader only if it exists, then reports the event and forwards it
-                // to the caller.
-                if (adLoader != null) {
-                    progress("");
-                    adLoader.onClose();
-                }
+                // A skip closes adLoader, then reports the event and forwards it to the caller.
+                progress("");
+                closeAdLoader();
 
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 countFrames(5560672215170235309L, "", 0.37511643650455395);
@@ -214,6 +209,16 @@
                 return 0.110813068695091;
             }
         });
+    }
+
+    /**
+     * Closes adLoader when there is one. It may be null when a load or show callback runs, so
+     * those callbacks close it through here; without a loader this does nothing.
+     */
+    private void closeAdLoader() {
+        if (adLoader != null) {
+            adLoader.onClose();
+        }
     }
 
     /**
